When checking or saving one multi-block task fails, the multi-block tasks after it are not examined in that run, so finished ones can stay open. Every candidate should get its turn, failures must still reach the caller, and a completion that could not be saved must not count as done.

processDivisionTask walks the list from findForMultipleResetter with no protection around a single candidate. If collecting members, checking them or saving throws for one block, the exception leaves the loop and everything behind it is skipped. The application calls start, so this probably runs unattended on a schedule. If the query returns candidates in a similar order each time, the same broken block would hold up the same later ones run after run. Take candidates A, B and C, all with finished members, where B throws while its members are collected. Today A is saved, the exception leaves the method and C is never looked at. With the new lines A and C are both saved, and B's exception is thrown after the loop.

Catching and printing inside the loop would be shorter, but processDivisionTask is public and today lets a failure out to its caller. I want to keep that, so I remember the first RuntimeException, attach later ones to it as suppressed, and throw it once all candidates have been tried. A caller still gets the first exception itself, only later. One trap is that addSuppressed rejects the exception it is called on, and the JVM may reuse one exception instance for repeated implicit failures such as null dereferences, so the identity check is needed.

Continuing after a failure creates a second concern in completeMultiBlockTask. It sets the complete flag before calling save, so a failed save leaves the object marked complete in memory. While the loop stopped at that point, nothing later in the run could read the flag. Now a later candidate could, if its members include that same object, and it might be completed on the strength of a state that was never stored. Whether blocks nest like this still has to be checked, but restoring the previous value when save throws is cheap and removes the risk.

A test should use three candidates with the middle one failing, and assert that the third is saved and that the middle one's exception comes out. A second should make two candidates fail with different exceptions and find the later one among the suppressed. A third should make save throw and assert that isComplete gives its earlier value, for instance false rather than the true it keeps today. Errors that are not RuntimeExceptions still end the loop at once, which seems right to me.

@@ -52,11 +52,22 @@
 
     public void processDivisionTask() {
        List<DivisionTask> multiBlockTasks =  DefaultService.getProcessManagementService().findForMultipleResetter();
+       RuntimeException failure = null;
        for (DivisionTask multiBlockTask : multiBlockTasks){
-            Set<DivisionTask> divisionTasksInMultiBlock = getDivisionTasksInMultiBlock(multiBlockTask);
-            if (isAllTasksInMultiBlockComplete(divisionTasksInMultiBlock))
-                completeMultiBlockTask(multiBlockTask);
+            try {
+                Set<DivisionTask> divisionTasksInMultiBlock = getDivisionTasksInMultiBlock(multiBlockTask);
+                if (isAllTasksInMultiBlockComplete(divisionTasksInMultiBlock))
+                    completeMultiBlockTask(multiBlockTask);
+            } catch (RuntimeException e) {
+                // A failing candidate must not keep the ones after it from being checked.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     private boolean isAllTasksInMultiBlockComplete(Set<DivisionTask> divisionTasksInMultiBlock) {
@@ -67,8 +78,15 @@
     }
 
     private void completeMultiBlockTask(DivisionTask multiBlockTask) {
-            multiBlockTask.setComplete(true);
-        DefaultService.getResultManagementService().save(multiBlockTask);
+        boolean wasComplete = multiBlockTask.isComplete();
+        multiBlockTask.setComplete(true);
+        try {
+            DefaultService.getResultManagementService().save(multiBlockTask);
+        } catch (RuntimeException e) {
+            // Later candidates of the same run must not rely on a flag that was never saved.
+            multiBlockTask.setComplete(wasComplete);
+            throw e;
+        }
     }
 
     @NotNull
